The saved-login tests only ever say yes. The import dialog, the delete dialog and the lock screen are always accepted, so nothing checks that backing out leaves the logins and the cache folder as they were. An exported file is only parsed, never imported again, though restoring logins is what an export is for. The export checks also read the first matching file without knowing whether this run wrote it. Cover refusal of all three steps, cover export followed by import into an empty store, and make sure only a fresh export is read. Keep every existing check.

The long test walks through import, delete and export, and at each point where the user is asked something it answers yes. The import dialog gets its positive button clicked, the delete dialog gets the same, and the lock-screen request is answered with RESULT_OK. If the page imported bob as soon as the file was picked, or deleted him as soon as the delete control was clicked, every assertion there would still hold. The questions are part of what the page does, and nothing pins them down.

The second gap is in the export test. It saves ann with the password p"w,1, exports, and hands the file to PwCsvTool.parseCsv. That shows the text is escaped properly, but it stops at the parser. A user who exports logins wants to bring them back through the import menu, and that path only ever sees a CSV typed by hand in the long test, with unquoted fields such as ann,pw1. The exporter quotes every field, so its own output is a different shape that the import never meets.

The third is how an export is located. Both tests list the files starting with yjpassword_ and take out[0]. The cleanup method shuts down the activity and clears the preference store but leaves those files alone. If the cache folder carries over between tests, which I would have to check, two exports can sit side by side, and listFiles promises no order. The long test could then read the export holding p"w,1 and fail on "pw1" for no good reason, or a test could pass on a file it never wrote.

The refusals can't simply be dropped in with the present waiting code. The import loop waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. That works for the first dialog of a test only. Once a dialog has been cancelled it is still the latest one, so on a second import the condition is satisfied at once and the test would press the button of a dialog that is already closed. The delete step has no wait at all beyond one drain of the main looper.

So I want one way to get hold of a dialog that is really open: poll until the latest dialog exists and isShowing() is true, keeping the limit of 200 rounds, then assert it. With no dialog at all, the present lines run out the loop and die with a NullPointerException on getButton; the new ones fail with "no dialog opened". With a cancelled import dialog still registered as latest, the present condition lets it through at round zero, while the new one keeps idling until the next dialog is up.

For refusing I call cancel() on the dialog instead of clicking its negative button. Cancel is what the back key does, and it assumes nothing about which buttons the page gives its dialogs. These lines only establish that a positive button exists, so a test leaning on a negative one would rest on a guess.

I place each refusal directly before the matching acceptance in the long test rather than in three separate tests. The setup for reaching the delete control is long: import, list, find bob's row. Repeating it for one assertion buys little. The order also proves something extra, namely that backing out leaves the page usable, since the same step is then repeated and has to succeed. The cost is a longer test, but each refusal is only a few lines and has its own comment.

Concretely, for the import: the CSV holds ann, already saved, and bob. Today the file is picked, the dialog accepted, and checkHave(bob) becomes true. With the change the file is picked, the dialog cancelled, some time passes, and checkHave(bob) must be false; then the file is picked again and accepted, and the existing wait and assertion run as before. The deletion mirrors this: after the cancel checkHave(bob) must still be true, and after the acceptance the existing loop waits for it to turn false.

Showing that something does not happen needs a fixed wait, because there is no condition to poll for. I use ten rounds of idle(), which is at least 200 milliseconds given its sleep of 20. That cannot prove that nothing would ever arrive later, but it gives work posted by another thread a fair chance to surface. Waiting the full 200 rounds would cost at least four seconds per refusal, which is too much for what it adds.

The export gets a shared step, since both tests repeat it and the new case needs it as well. It marks the device as secure, clicks row 5, takes the lock-screen request, answers with the given result, waits briefly and returns the matching files. Before answering it asserts that there are none, so writing early is caught in every test that exports. With RESULT_CANCELED the array must be empty; with RESULT_OK it must hold exactly one file. That count is stricter than taking out[0], and I believe it is right for a single export.

Both of those counts depend on starting clean, so the cleanup now also deletes every yjpassword_ file, before and after each test. It asserts that each deletion works, since a file left in place would spoil the next count in a way that is hard to trace. The preference store is cleared ahead of that, so a stubborn file cannot leave logins behind.

The new round trip saves ann with p"w,1 and bob with pw2, exports, and then empties the store in the middle of the test. That is why clearing the store has to be callable by itself: the full cleanup would also close the activity and delete the very file about to be imported. After clearing, both logins are asserted to be absent, because otherwise the last assertions would pass on the original entries. Then the exported file goes through the picker and the dialog, and both logins must be back. Two sites are used so that an import stopping after its first line is noticed.

One detail there needs care. The export may start something after the lock screen, for instance to pass the file on, and the import step expects the next started activity to be ACTION_OPEN_DOCUMENT. I empty that queue in the round trip only. Doing it inside the shared import step would weaken the long test, which at present insists that the very first activity started is the document picker.

What remains to confirm is checkHave on a login that came from an exported file. The long test already relies on it for an imported bob whose httpRealm is empty, and the exporter probably writes an unset realm the same way. If it does not, the round trip will say so, which is the kind of mismatch it is there to find. The assertions on usernames, passwords and CSV text all stay, and the opening comment has to describe the refusals and the third test.

@@ -3,8 +3,10 @@
  * a login with PassWordUtil.addPw and writes a CSV into the cache folder. It then starts the
  * import from the top menu, answers the ACTION_OPEN_DOCUMENT request with that file and confirms.
  * Next it lists the logins, deletes one, and exports the rest after a faked lock-screen
- * confirmation. The other test checks that a password containing a quote and a comma survives
- * export and PwCsvTool.parseCsv. Asynchronous steps are awaited by calling idle() up to 200 times.
+ * confirmation. The import, the deletion and the export are each turned down once first. Another
+ * test checks that a password containing a quote and a comma survives export and
+ * PwCsvTool.parseCsv, and the last imports an exported file into an emptied store. Asynchronous
+ * steps are awaited by calling idle() up to 200 times, and refusals are given ten calls.
  */
 package com.norvanex.geckomainbase;
 
@@ -59,6 +61,12 @@
         // The lifecycle steps run in order: pause, then stop, then destroy.
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+        clearStore();
+        // An export left behind would be taken for the next test's own.
+        for (File f : exportedFiles()) assertTrue(f.getName(), f.delete());
+    }
+
+    private static void clearStore() {
         // Each site is saved under this prefix plus its host. The MKWVLIST value, emptied below,
         // lists the saved hosts.
         UserPreference.delete("MKWVLmail.example");
@@ -70,6 +78,49 @@
         // A short real sleep lets other threads run before the work they posted is drained.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives work that must not happen the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    /** Waits for an open dialog; one already closed stays the latest, so it must be showing. */
+    private static android.app.AlertDialog openDialog() throws InterruptedException {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 200 && (d == null || !d.isShowing()); i++) {
+            idle();
+            d = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertTrue("no dialog opened", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Export files are found by their "yjpassword_" prefix. */
+    private static File[] exportedFiles() {
+        return new File(FileUtil.getClearCache()).listFiles((dir, name) -> name.startsWith("yjpassword_"));
+    }
+
+    /** Starts the import, picks the file and returns the confirmation dialog. */
+    private static android.app.AlertDialog pickForImport(PassWordActivity a, File csv) throws InterruptedException {
+        clickRow(a.findViewById(R.id.lv_top_settle), 6);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The file picker's answer is faked with the CSV's file URI.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        return openDialog();
+    }
+
+    /** Starts the export, answers the lock screen and returns the files written. */
+    private static File[] export(PassWordActivity a, int answer) throws InterruptedException {
+        shadowOf(a.getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
+        clickRow(a.findViewById(R.id.lv_top_settle), 5);
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        // Nothing is written before the lock screen has answered.
+        assertEquals(0, exportedFiles().length);
+        shadowOf(a).receiveResult(confirm, answer, null);
+        settle();
+        return exportedFiles();
     }
 
     private static Autocomplete.LoginEntry login(String origin, String user, String pw) {
@@ -103,14 +154,12 @@
         ListView top = a.findViewById(R.id.lv_top_settle);
         // In this activity's top menu, row 6 starts the import, row 1 shows the saved logins and
         // row 5 exports them.
-        clickRow(top, 6);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The file picker's answer is faked with the CSV's file URI.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle();
+        // Backing out of the confirmation dialog imports nothing.
+        pickForImport(a, csv).cancel();
+        settle();
+        assertFalse(PassWordUtil.checkHave(bob));
         // Accepting the confirmation dialog starts the import.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickForImport(a, csv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ann is already saved, so only bob is new; the wait ends once bob is stored.
         for (int i = 0; i < 200 && !PassWordUtil.checkHave(bob); i++) idle();
         assertTrue(PassWordUtil.checkHave(bob));
@@ -124,21 +173,24 @@
         // The list order is not fixed, so bob's row is found by username.
         int row = ((PwAdapter) logins.getAdapter()).getList().get(0).username.equals("bob") ? 0 : 1;
         // The delete control sits inside the row view; its click opens a confirmation dialog.
-        logins.getAdapter().getView(row, null, logins).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.view.View delete = logins.getAdapter().getView(row, null, logins).findViewById(R.id.tv_delete);
+        // Backing out of that dialog keeps the login.
+        delete.performClick();
+        openDialog().cancel();
+        settle();
+        assertTrue(PassWordUtil.checkHave(bob));
+        delete.performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && PassWordUtil.checkHave(bob); i++) idle();
         assertFalse(PassWordUtil.checkHave(bob));
         // Deleting bob leaves ann in place.
         assertTrue(PassWordUtil.checkHave(ann));
 
         // Export: after the device's lock screen confirms, the logins are written as CSV.
-        shadowOf(a.getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
-        clickRow(top, 5);
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(confirm, Activity.RESULT_OK, null);
-        // Export files are found by their "yjpassword_" prefix, and the first match is read.
-        File[] out = new File(FileUtil.getClearCache()).listFiles((dir, name) -> name.startsWith("yjpassword_"));
+        // Backing out of the lock screen writes nothing.
+        assertEquals(0, export(a, Activity.RESULT_CANCELED).length);
+        File[] out = export(a, Activity.RESULT_OK);
+        assertEquals(1, out.length);
         String csvOut = new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.UTF_8);
         // Every field is written in double quotes, and the deleted login is absent.
         assertTrue(csvOut, csvOut.contains("\"https://mail.example\",\"ann\",\"pw1\""));
@@ -152,14 +204,36 @@
         PassWordUtil.addPw(login("https://mail.example", "ann", "p\"w,1"));
         controller = Robolectric.buildActivity(PassWordActivity.class).setup();
         PassWordActivity a = controller.get();
-        shadowOf(a.getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
-        clickRow(a.findViewById(R.id.lv_top_settle), 5);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
-        File[] out = new File(FileUtil.getClearCache()).listFiles((dir, name) -> name.startsWith("yjpassword_"));
+        File[] out = export(a, Activity.RESULT_OK);
+        assertEquals(1, out.length);
         List<Autocomplete.LoginEntry> back = PwCsvTool.parseCsv(out[0].getAbsolutePath());
         assertEquals(1, back.size());
         assertEquals("ann", back.get(0).username);
         // Reading it back whole shows the quote was escaped and the comma stayed inside one field.
         assertEquals("p\"w,1", back.get(0).password);
     }
+
+    @Test
+    public void exportedFileRestoresAnEmptiedStore() throws Exception {
+        Autocomplete.LoginEntry ann = login("https://mail.example", "ann", "p\"w,1");
+        Autocomplete.LoginEntry bob = login("https://shop.example", "bob", "pw2");
+        PassWordUtil.addPw(ann);
+        PassWordUtil.addPw(bob);
+        controller = Robolectric.buildActivity(PassWordActivity.class).setup();
+        PassWordActivity a = controller.get();
+        File[] out = export(a, Activity.RESULT_OK);
+        assertEquals(1, out.length);
+
+        // Both logins must be gone, or the import would have nothing to prove.
+        clearStore();
+        assertFalse(PassWordUtil.checkHave(ann));
+        assertFalse(PassWordUtil.checkHave(bob));
+
+        // Anything the export started after the lock screen is not the import's request.
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
+        pickForImport(a, out[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && !(PassWordUtil.checkHave(ann) && PassWordUtil.checkHave(bob)); i++) idle();
+        assertTrue(PassWordUtil.checkHave(ann));
+        assertTrue(PassWordUtil.checkHave(bob));
+    }
 }
